The exclusive skin page asks for its themes once when it opens and says nothing about how that goes. While the answer is pending, when it comes back without any themes, or when it never comes, the preview area stays bare, and leaving the page is the only way to ask again. The page should tell the user that skins are loading, that there are none to preview, or that no answer has come within ten seconds. In the last two cases a tap on the message should ask again. Once themes arrive the message should disappear and the preview should work as before.

The page asks the presenter for its themes in one place, a single getThemeList() call inside initView. The answer comes back through getThemeList(List), whose whole body today is one line that sets the preview list type on the recycler and hands it the list. Nothing on this page marks the time between the two, and nothing looks at what the answer holds.

The recycler cannot fill that gap as it is configured. Just before the request, initView switches off its pull-to-refresh and its no-data view. So the user gets no built-in hint that a list is empty, and no gesture that would fetch it again. The cause is not a wrong value but a missing state: the page knows a request has gone out, but it neither remembers nor shows that.

Three situations look the same from the outside. The request may still be running, it may have answered with nothing, or it may have failed without calling back. I can tell the first two apart from here, because one has had its callback and the other has not. For the third I only have silence. How the presenter reports a failure still has to be checked, and it may raise a toast of its own, but the method I have to fill in takes a list and no error. A time limit is therefore the honest way to cover it from this side.

The obvious shortcut is to turn the recycler's own no-data view back on. I decide against it. That setting is switched off on purpose for this fixed preview, it would probably cover only the empty answer, and it would say nothing about loading or silence. Turning on pull-to-refresh has a similar flaw: it offers a retry but never explains why the page is bare, and it would bring whatever refresh behaviour the recycler has into a page that is meant to be a plain list.

Instead I give the page one status text of its own. I build it in code and attach it with addContentView, centred and only as large as its words. That keeps the work inside this activity, with no layout resource to touch and no assumption about which kind of parent holds the recycler. The price is that the text floats over the middle of the whole page rather than the middle of the preview area, so its position against the button deserves a look on a small screen. The grey is the c999999 colour the app already has.

The order inside the loading step matters. The status text has to exist before the request goes out, and both the loading message and the ten-second wait have to be in place before the presenter is called. If the presenter ever answers straight away, say from stored data, the callback then cancels a wait that is already set and hides a message that is already up. The other way round, a fast answer would be overwritten by a loading message that later turns into a false complaint about slowness.

Take an empty list as the first example. At present the recycler receives the empty list and the method ends, so the page offers no text and no action. With the new code the recycler still receives that same list, the wait is cancelled, and the text reads 暂无可预览的皮肤，点击重新加载 and accepts a tap. The tap puts the loading message back, starts a fresh wait and calls the presenter again.

Take a list of three themes as the second. At present it goes to the recycler in From_TeQuan_YuLan mode, and that call stays exactly as it is. The difference is around it: 皮肤加载中... stands on the page until the answer arrives, then the view becomes GONE. If no answer arrives at all, the present page does nothing further, while the new one switches after 10000 milliseconds to 皮肤加载较慢，点击重试.

A late answer needs some thought, because the time limit does not cancel the request. If themes turn up after the slow message, they are simply shown and the message goes away, which is what the user wants. If the user has already tapped, two answers may come, and each is passed on as it arrives, with the status following the latest one. I do not drop the second, since the present method accepts every answer it is given. setData probably replaces the earlier list, but that is worth confirming in the recycler.

While a request is pending the text is disabled, so repeated taps cannot pile up requests within the same wait. A null answer counts as nothing to preview for the message, but it still goes to the recycler first, as it does now, so whatever the recycler makes of null does not change. I would rather not alter that quietly as part of a status message.

The pending wait also has to end with the page. The delayed callback holds a reference to the activity, so I remove it in onDestroy. There the text may still be null if the activity ends before initView has run, and the check covers that. Nothing changes for the code that opens this page by Intent, nor for the view binding that calls teQuanJieShaoClick, because the status text has its own listener and does not go through that method.

A test should pin down the visible states: loading right after opening, hidden after a non-empty list, the empty message after an empty list, and the slow message once the wait runs out with no answer. It should also check that a tap asks the presenter exactly once more in the last two states and not at all during loading. An answer delivered from inside the presenter call is the case most worth having, since that is where a wrong order would show. A last check is that no wait survives the end of the activity.

@@ -3,13 +3,17 @@
  * skins" button. The button's look and action depend on the VIP level passed in the launching
  * Intent. getBasePresenter creates the presenter and initView calls it, so it must run before
  * initView. The presenter answers through getThemeList(List), which hands the themes to the
- * recycler in preview mode. A level of 2 or more makes the button active, opening
+ * recycler in preview mode. Until themes arrive, a status text in the middle of the page says
+ * whether they are loading, missing or late, and in the last two cases a tap on it asks the
+ * presenter again. A level of 2 or more makes the button active, opening
  * TMDaRenZhuTiActivity in its more-themes mode; lower levels get a grey button.
  */
 package com.dortefen.jiansport.view.daRen;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
 
     TMDaRenTeQuanZhuanShuPiFuPresenter tmDaRenTeQuanZhuanShuPiFuPresenter;
 
+    // How long the page waits for an answer before it offers another try.
+    private static final long THEME_WAIT_MILLIS = 10000;
+
+    // Stands in the middle of the page as long as there are no themes to preview.
+    TextView themeStatusText;
+
+    private final Runnable themeWaitOver = () -> showThemeStatus("皮肤加载较慢，点击重试", true);
+
     @Override
     public int getLayoutResId() {
         return R.layout.tm_da_ren_te_quan_zhuan_shu_ye_activity;
@@ -56,7 +68,8 @@
         recycler.setEnableRefresh(false);
         recycler.setNoDataViewIsShow(false);
         StatusBarUtil.darkMode(this);
-        tmDaRenTeQuanZhuanShuPiFuPresenter.getThemeList();
+        initThemeStatusText();
+        loadThemeList();
 
         // The level arrives as a string extra, so a missing or non-numeric value makes parseInt
         // throw.
@@ -69,6 +82,42 @@
             morePiFuText.setTextColor(getResources().getColor(R.color.c999999));
             morePiFuText.setBackgroundResource(R.drawable.tm_f4f4f4_sold_yuan_bk);
         }
+    }
+
+    /**
+     * Builds the status text and lays it over the middle of the page, no larger than its words.
+     */
+    private void initThemeStatusText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        themeStatusText = new TextView(this);
+        themeStatusText.setGravity(Gravity.CENTER);
+        themeStatusText.setTextColor(getResources().getColor(R.color.c999999));
+        themeStatusText.setPadding(padding, padding, padding, padding);
+        themeStatusText.setOnClickListener(v -> loadThemeList());
+        addContentView(themeStatusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Asks the presenter for the themes. The message and the wait are set up first, so that an
+     * answer given from inside the presenter call can already clear them.
+     */
+    private void loadThemeList() {
+        showThemeStatus("皮肤加载中...", false);
+        themeStatusText.removeCallbacks(themeWaitOver);
+        themeStatusText.postDelayed(themeWaitOver, THEME_WAIT_MILLIS);
+        tmDaRenTeQuanZhuanShuPiFuPresenter.getThemeList();
+    }
+
+    /**
+     * Shows the message; a tap on it loads the themes again only if canRetry is true.
+     */
+    private void showThemeStatus(String message, boolean canRetry) {
+        themeStatusText.setText(message);
+        themeStatusText.setEnabled(canRetry);
+        themeStatusText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -98,6 +147,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The text is still null if the page ends before initView has run.
+        if (themeStatusText != null) {
+            themeStatusText.removeCallbacks(themeWaitOver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public TMBasePresenter getBasePresenter() {
         tmDaRenTeQuanZhuanShuPiFuPresenter = new TMDaRenTeQuanZhuanShuPiFuPresenter(this);
         return tmDaRenTeQuanZhuanShuPiFuPresenter;
@@ -106,7 +164,13 @@
 
     @Override
     public void getThemeList(List<TMDaRenThemeTypeVo> vo) {
+        themeStatusText.removeCallbacks(themeWaitOver);
         recycler.setListType(TMDaRenTeQuanZhuanShuPiFuRecycler.From_TeQuan_YuLan).setData(vo);
+        if (vo == null || vo.isEmpty()) {
+            showThemeStatus("暂无可预览的皮肤，点击重新加载", true);
+        } else {
+            themeStatusText.setVisibility(View.GONE);
+        }
     }
 
     @Override
